Feature keys are matched only by letter case, so a harmless difference in spelling sends the user to the home page. "pending_credits" does not reach pendingCredits, and the correctly spelled "onBoardingDashboard" does not reach the onboarding dashboard, because the key itself is misspelled "onBoardingDashboad". Nothing signals the mismatch.

A key that differs from a known one only in case or underscores should resolve to that feature, and both spellings of the onboarding dashboard key should work. Every key that resolves today must keep its result, the published key values must not change, and null or truly unknown keys must still give the home page.

The lookup in fromKey walks the constants in declaration order and compares each key with the argument through equalsIgnoreCase. If the walk ends without a match, it returns HOME_PAGE. So the only tolerance is for letter case. Any other difference, however small, falls through to the same fallback as a nonsense key.

That matters because the fallback is silent. I know that the home activity passes the academy's default initial screen to fromKey, and that this value is read from a JSON object under "defaultInitialScreen", with the settings key as the default when the field is absent. A string from outside the enum therefore decides which screen opens, and a slightly different spelling is probably noticed only as the wrong start screen.

Two kinds of near miss stand out. The first is word separation. Constants such as COMPLIANCE_DASHBOARD and PENDING_CREDITS carry the keys "complianceDashboard" and "pendingCredits", so writing the constant's name in lower case gives a string that looks right and does not match. The second is a plain typo: ON_BOARDING_DASHBOARD has the key "onBoardingDashboad", without the r. Someone who spells the word correctly is the one who ends up on the home page.

Correcting the typo in the key itself is the obvious move, and I reject it. The key field is public, the same string may already be stored or sent by a server, and a changed value would break whoever relies on the old one. The misspelled key has to stay as it is, with the right spelling accepted beside it. The constructor can take optional further keys after the activity class. As a varargs parameter this leaves every two-argument constant valid, and only the onboarding constant needs one.

For underscores I could list a second spelling on each constant in the same way. That would repeat by hand what a rule can say once, and each new constant would have to remember it. Comparing both strings with their underscores removed covers all constants, in both directions: a key written with underscores can be asked for without them, and the reverse. I stop at underscores. Hyphens, spaces or edit distance would widen the guesswork, and nothing here suggests they are needed.

The order of the comparisons is what protects present results. If I simply replaced the existing comparison with the looser one, an earlier constant that matched loosely could take a key that a later constant matches exactly. So the current scan stays first and unchanged, and the looser scan runs only after it finds nothing. Every argument that resolves today returns from the first scan before the new code is reached. The only strings whose result can change are those that currently drop to HOME_PAGE.

Take "pending_credits". Under the present lines it equals no key, since "pendingCredits" has no underscore, and the result is HOME_PAGE. Under the new lines the first scan still fails, then the argument becomes "pendingcredits", which equals "pendingCredits" apart from case, and the result is PENDING_CREDITS with Activity_CreditsPendingRequests as its class.

Take "onBoardingDashboard". Today it differs from "onBoardingDashboad" by one letter, so the result is HOME_PAGE. With the change, the second scan fails on the constant's own key but succeeds on its alternative key and returns ON_BOARDING_DASHBOARD. The form "on_boarding_dashboard" takes the same route, because underscores are also ignored for alternative keys. The old "onBoardingDashboad" still matches in the first scan.

Null needs attention. The first scan is safe because equalsIgnoreCase returns false for a null argument. Removing underscores from null would throw, so the second scan has to be entered only for a non-null key, and null then reaches the same HOME_PAGE return as now. An empty string, or one made only of underscores, becomes empty after the removal and matches only a key that is itself empty when stripped, so it should end at the home page as well. "foo" fails both scans and also ends there.

The cost is a second linear pass, with a few short string replacements per constant, and only for keys the first pass does not recognise. This lookup probably runs on navigation rather than in a tight loop, so I prefer to compute the stripped form on demand over keeping another field or a prepared index. The alternative keys stay private: callers who need a key to pass on should keep using the public one, and exposing the others would blur which spelling is canonical.

Several comments have to follow. The file header and the text above fromKey describe a single scan and would become false. The note on the key field warns that a later constant differing only by case can never be returned. That remains true, but there is now a milder case: two keys differing only by underscores each remain reachable by their own spelling, while any third spelling goes to the earlier constant. The onboarding constant also deserves a remark, so that nobody tidies up the typo later.

Tests should pin down both sides. For every constant, fromKey applied to its own key returns that constant, and so does its key in upper case. "pending_credits", "compliance_dashboard" and both onboarding spellings reach their constants, while null, "", "_" and "foo" give HOME_PAGE. I would also assert that no two constants share a key or alternative key once case and underscores are ignored, since that is the one way a future constant could make the second scan ambiguous. Finally, the public key of ON_BOARDING_DASHBOARD should be asserted literally, to guard its value.

@@ -1,7 +1,9 @@
 /*
  * Maps string feature keys to enum constants that each pair a key with an Activity class. fromKey
- * scans the constants in declaration order and compares keys without regard to case. When nothing
- * matches, it returns HOME_PAGE, so callers always get a usable target. Many constants share
+ * scans the constants in declaration order and compares keys without regard to case. When that
+ * finds nothing, a second scan also ignores underscores and accepts the alternative keys of a
+ * constant, so "pending_credits" and "pendingCredits" name the same feature. When nothing matches
+ * at all, it returns HOME_PAGE, so callers always get a usable target. Many constants share
  * Activity_Home, so the constant, not its Activity class, is what identifies the feature.
  */
 package core.schoox;
@@ -58,7 +60,12 @@
     NOTIFICATIONS("notifications", Activity_Notifications.class),
     COMPLIANCE_DASHBOARD("complianceDashboard", Activity_ComplianceDashboard.class),
     CAREER_PATHS("careerPaths", Activity_Home.class),
-    ON_BOARDING_DASHBOARD("onBoardingDashboad", Activity_OnBoardingDashboard.class),
+    /**
+     * The key lacks the "r" of "dashboard". It must stay that way, because stored or received data
+     * may use it. The correct spelling is an alternative key, so both resolve to this constant.
+     */
+    ON_BOARDING_DASHBOARD("onBoardingDashboad", Activity_OnBoardingDashboard.class,
+            "onBoardingDashboard"),
     PENDING_CREDITS("pendingCredits", Activity_CreditsPendingRequests.class),
     ADMIN("admin",Activity_Home.class),
     MY_DASHBOARD("myDashboard",Activity_Home.class),
@@ -73,9 +80,10 @@
     REVIEW_BY_EMPLOYEES("reviewByEmployees",Activity_Home.class)
     ;
     /**
-     * fromKey compares this key without regard to case, and the first match in declaration order
-     * wins. A later constant whose key differs from an earlier one only by case could therefore
-     * never be returned.
+     * fromKey compares this key without regard to case, and then, if no constant matched, without
+     * regard to underscores either. In each scan the first match in declaration order wins. A later
+     * constant whose key differs from an earlier one only by case could therefore never be
+     * returned. One that differs only by underscores would be found by its own spelling alone.
      */
     public final String key;
     /**
@@ -83,16 +91,24 @@
      * Mapping a class back to a single constant is therefore ambiguous.
      */
     public final Class<? extends Activity> activityClass;
+    /**
+     * Further spellings that fromKey accepts for this constant. Most constants have none. They are
+     * only understood, never handed out: code that passes a key on uses the key field.
+     */
+    private final String[] alternativeKeys;
 
-    FeatureTarget(String key, Class<? extends Activity> activityClass) {
+    FeatureTarget(String key, Class<? extends Activity> activityClass, String... alternativeKeys) {
         this.key = key;
         this.activityClass = activityClass;
+        this.alternativeKeys = alternativeKeys;
     }
 
     /**
-     * A null key matches nothing because equalsIgnoreCase returns false for null, so it yields
-     * HOME_PAGE. An unknown key such as "foo" gives the same result. values() builds a fresh array
-     * on each call, and the scan is linear over all constants.
+     * The first scan looks for a key that is equal apart from case. Only when it finds nothing does
+     * the second scan try the looser comparison, so a loose match never hides an exact one.
+     * A null key matches nothing because equalsIgnoreCase returns false for null, and it skips the
+     * second scan, so it yields HOME_PAGE. An unknown key such as "foo" gives the same result after
+     * both scans. Each scan is linear over all constants and has values() build a fresh array.
      */
     public static FeatureTarget fromKey(String key) {
         for (FeatureTarget target : FeatureTarget.values()) {
@@ -100,8 +116,36 @@
                 return target;
             }
         }
+        if (key != null) {
+            String plainKey = withoutUnderscores(key);
+            for (FeatureTarget target : FeatureTarget.values()) {
+                if (target.matchesPlainKey(plainKey)) {
+                    return target;
+                }
+            }
+        }
         // With this fallback, callers never receive null, and an unrecognized key resolves to the
         // home page target instead of failing.
         return FeatureTarget.HOME_PAGE;
     }
+
+    /**
+     * Expects a key that has already been stripped of underscores. Compares it with the key and the
+     * alternative keys of this constant, ignoring case and their underscores.
+     */
+    private boolean matchesPlainKey(String plainKey) {
+        if (withoutUnderscores(key).equalsIgnoreCase(plainKey)) {
+            return true;
+        }
+        for (String alternativeKey : alternativeKeys) {
+            if (withoutUnderscores(alternativeKey).equalsIgnoreCase(plainKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutUnderscores(String key) {
+        return key.replace("_", "");
+    }
 }
